FONT_OUT and FONT_IN are the only colours here with 0xFF in the top byte. Every other colour is plain 0xRRGGBB. This mismatch means they never equal what Graphics.getColor() reports, and they turn negative or opaque in integer or ARGB contexts. They should be plain RGB like the rest.

Nearly every colour in the interface is a 0xRRGGBB value with the top byte clear. FONT_OUT and FONT_IN are the exceptions: 0xFF965719 and 0xFFFFEC4F. Their javadoc explains that MIDP's Graphics.setColor ignores the top byte, so they draw correctly. Drawing is not the only place a colour goes, though. Graphics.getColor() hands back 0x00RRGGBB. Any code that checks the current colour against FONT_IN or FONT_OUT, or switches on a colour value, therefore never matches. The set is 0xFFFFEC4F and the read-back is 0xFFEC4F. The constants are also negative ints: FONT_IN is -5041 and FONT_OUT is -6924519. Unmasked shifts such as c >> 16 then yield negative channels. In an ARGB array for drawRGB or createRGBImage, the top byte is alpha, so these two would become opaque while the other colours would not.

The clean cause is the stray top byte, so I drop it and write the values as 0x965719 and 0xFFEC4F. I considered leaving the values as they are and warning in the comment instead. That only documents the trap, and every caller that compares colours would have to remember to mask with 0xFFFFFF. I also considered a masked alias beside each constant. That would leave two names for one colour and keep the broken one public. Changing the value itself keeps the names, so implementing classes and DATA still compile unchanged.

For drawing nothing changes. setColor(0x965719) and setColor(0xFF965719) produce the same pixel, because the ignored byte is exactly the one removed. What changes is that getColor() after setColor(FONT_IN) now equals FONT_IN: 0xFFEC4F equals 0xFFEC4F, where today it compares 16772175 with -5041. Any caller that already masks with & 0xFFFFFF still gets the same result. A test should pin that FONT_IN and FONT_OUT have (c & 0xFF000000) == 0, and that they survive a setColor/getColor round trip unchanged.

The javadoc on the pair becomes false, so it has to say the values are plain RGB instead. The header comment's "mostly 0xRRGGBB values" should now state the convention outright. It should also ask new colours to follow it, so this does not creep back in.

@@ -1,6 +1,7 @@
 /*
- * Shared colour constants, mostly 0xRRGGBB values that implementing classes use directly by name,
- * for example FONT_WHITE in the guild list.
+ * Shared colour constants, 0xRRGGBB values with the top byte left clear, which implementing
+ * classes use directly by name, for example FONT_WHITE in the guild list. Keep new colours in
+ * that form so they compare equal to what Graphics.getColor() returns and stay non-negative.
  */
 package lormetia.gamevn.mini;
 
@@ -41,11 +42,11 @@
 	public static final int LOGIN_NOT_CHOOSE_COLOR = 0x974d00;
 
 	/**
-	 * These two carry 0xFF in the top byte. MIDP Graphics.setColor ignores that byte, so when
-	 * passed there they draw as 0x965719 and 0xFFEC4F.
+	 * Plain RGB like the other colours, with no top byte, so that Graphics.getColor() after
+	 * setColor(FONT_OUT) or setColor(FONT_IN) gives back the same value.
 	 */
-	public static final int FONT_OUT = 0xFF965719;
-	public static final int FONT_IN = 0xFFFFEC4F;
+	public static final int FONT_OUT = 0x965719;
+	public static final int FONT_IN = 0xFFEC4F;
 
 	public static final int WHITE = 0xFFFFFF;
 
